Sending a player update with files still makes every caller turn each text field (the method, user id, win status and cancel reason) into a request body by hand before calling the repository. Each screen ends up with its own small helper for this. The repository should accept these fields as plain strings and build the parts itself. A missing cancel reason should simply be sent as empty text.

Today `updatePlayerMultipart` only takes `RequestBody` values for method, userId, winStatus and cancelReason, and passes them straight to `myApi.updatePlayerMultipart`. The repository already hides the Retrofit call, the success check and the error message. The wrapping of plain text into multipart parts, though, is left to every caller. The result-screen caller shows this: it passes `textPart("PUT")`, `textPart(String.valueOf(userId))`, `textPart("2")` and `textPart("")`, so it must have its own helper for this. The challenge screen calls the same method and probably carries a copy of the same helper. That is repeated code in places that should not care how the form is encoded, and the copies can drift apart.

I want a second `updatePlayerMultipart` that takes the four text fields as `String`, wraps each one as a `text/plain` part, and hands off to the existing method. Both versions must stay. The existing callers pass `RequestBody` values and must compile and behave exactly as they do now. I am not changing the existing signature or `MyApi`, because the server contract and the method-spoofing "PUT" field must stay the same. I also considered a public static helper for callers to reuse, but that still leaves every call site building four parts. An overload keeps the encoding inside the repository. The wrapping lives in a small private static `textPart`. It uses `RequestBody.create` with `MediaType.parse("text/plain")`, which is the okhttp API the file already depends on. The only new import is `okhttp3.MediaType`.

Overload resolution is safe. A call with `RequestBody` arguments picks the old method, and a call with `String` arguments picks the new one. Only a call passing the bare literal `null` for every one of those slots would be ambiguous, and no caller does that. `cancelReason` is optional in practice: the result screen sends an empty string because it has none. So the new version accepts a null `cancelReason` and sends `""` in its place. That matches what the caller sends by hand today, so the server sees the same form. The two file parts stay `@Nullable` and pass through unchanged. Success and failure still flow through the same `enqueue`, so error messages are unchanged.

For example, with matchId 12, playerId 34, method "PUT", userId "56", winStatus "2", cancelReason null and a screenshot part, the new call produces the same five form fields the result screen builds by hand today. Those are "PUT", "56", "2", an empty cancel reason and the screenshot, sent to the same endpoint. The same call with the present code does not compile, because it needs four `RequestBody` objects built beforehand.

A test should check that the string version builds four text parts with exactly the given values and the `text/plain` type. It should also check that a null cancel reason arrives as an empty body rather than crashing in `RequestBody.create`. Callers can later drop their local helpers, but that is separate work. Nothing else in this file needs to change.

@@ -14,6 +14,7 @@
 
 import java.util.function.Consumer;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -71,6 +72,22 @@
                 cancelImage, screenshot), cb::onSuccess, cb::onFailure);
     }
 
+    /**
+     * Same call as above, but takes the plain text fields and wraps them as text/plain parts, so
+     * callers do not have to build a RequestBody for each one. A null cancelReason is sent as "".
+     */
+    public void updatePlayerMultipart(long matchId, long playerId, String method, String userId,
+                                      String winStatus, @Nullable String cancelReason,
+                                      @Nullable MultipartBody.Part cancelImage,
+                                      @Nullable MultipartBody.Part screenshot, GenericCallback cb) {
+        updatePlayerMultipart(matchId, playerId, textPart(method), textPart(userId), textPart(winStatus),
+                textPart(cancelReason == null ? "" : cancelReason), cancelImage, screenshot, cb);
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
     private <T> void enqueue(Call<T> call, Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
         call.enqueue(new Callback<T>() {
             @Override
